The Donchian midpoint indicator finds the highest high and the lowest low of every window, but it throws both away and publishes only their average. Anyone who wants to draw the Donchian channel itself, or check how far price sits from either band, has to build a second indicator that repeats the same window scan. The indicator should also publish the upper band (the highest high) and the lower band (the lowest low), aligned index for index with the midpoint. The midpoint must stay the first output and keep exactly its current values and start index.

Right now the calculator keeps a single output. The constructor allocates `backup = new Dataset[1]`, `initialize` fills `backup[0]` and `updateLast` either appends to it or calls `setLast` on it. Both methods compute `maxH` and `minL` over the window and then keep only `(maxH+minL)/2`. The band values are already computed for every bar, so publishing them costs no extra work. Only the storage is missing.

The second weakness is duplication. `initialize` and `updateLast` each contain their own copy of the window scan. They differ only in the loop variable name (`j` against `k`) and in how the result is stored. With three outputs, each copy would also need three stores, and the two copies could easily drift apart. So I pull the scan into one private helper that returns the two extremes for a given bar index and window length. A second helper writes the three values into the three outputs, either appending them or replacing the last value.

I considered adding separate indicator classes for the upper and lower bands instead. That would repeat this class almost line for line, and it would run the same nested loop two more times for every chart. I also considered adding a parameter that chooses which of the three lines to emit. That would change what `getParameters` returns and what `configure` reads, and `CalculatorFactory` builds this indicator from `ints[0]` alone, so adding a parameter would break that contract. Publishing all three outputs from one instance keeps the parameter list exactly as it is.

The output order matters more than anything else. `Correlation` builds a `DonchianMidpoint` as one of its calculators and probably reads the first output, as do any saved charts that refer to it. So the midpoint stays at index 0, the upper band goes to index 1 and the lower band to index 2. I name these three indexes with private constants so the helpers read clearly. Callers still refer to them by number, through whatever result access `Calculator` already provides.

I keep the window semantics unchanged. The first value is still produced at index `period`, not at `period - 1`. The window for bar `i` still spans bars `i - w + 1` through `i`, because the inner loop starts at `i - 1` and runs while it is greater than `i - w`. The helper's loop is the same one, so all three outputs start at the same index and have the same length, and the midpoint series is exactly what it is today. This shows in the existing comments, which I move into the helper with the loop. The comment in `initialize` about the first value at index `period` now speaks of every output rather than just the midpoint, and the worked example now also gives the two bands.

An example: `period` is 3, the highs are 10, 11, 12, 11, 13, 12 and the lows are 8, 9, 8, 9, 10, 11. Today `initialize` loops from `i = 3` to `i = 5` and produces three midpoints. At `i = 3` the window is bars 1 to 3, with highs 11, 12, 11 and lows 9, 8, 9, which gives 12 and 8 and a midpoint of 10. At `i = 4` the window is bars 2 to 4, which gives 13 and 8 and a midpoint of 10.5. At `i = 5` the window is bars 3 to 5, which gives 13 and 9 and a midpoint of 11. With the new lines, output 0 is still 10, 10.5, 11. Output 1 becomes 12, 13, 13 and output 2 becomes 8, 8, 9.

Now the incremental path, continuing that example. Suppose a seventh bar arrives with high 14 and low 10, and `calculate` reaches `updateLast` with `lastAdded` false. Then `i = 6`, the window is bars 4 to 6, the extremes are 14 and 10, and today 12 is appended to the midpoint. With the new lines, 12 is appended to output 0, 14 to output 1 and 10 to output 2. If the same bar is then revised to high 15 with `lastAdded` true, all three outputs have their last value replaced: 12.5, 15 and 10. The single `replace` flag that `store` receives is just `lastAdded`, so this branch keeps the same meaning it has now.

The boundary case in `calculate` keeps its behaviour. When the size equals `period` and `lastAdded` is true, `updateLast` runs with `i = period - 1`. Its `i >= w` test fails and nothing is stored, as before, so no output gets a premature value. When the size equals `period` and `lastAdded` is false, `initialize` rebuilds all three outputs as empty datasets. The loop body never runs in that case, so all three stay empty together.

`initialize` now creates three fresh datasets instead of one. Every full rebuild, whether from the constructor through `reset`, from `recompute` or from `configure`, resets the bands together with the midpoint. The bands can never keep stale values from an earlier period while the midpoint is recomputed. The `ready` flag is handled exactly as before, set false on entry and true at the end of each method. The outputs are therefore marked ready together.

The constructor javadoc and the class javadoc need updating. The class doc currently describes only the midpoint parameter. It should say that three outputs exist and which index holds what. The constructor still takes the two input datasets and the period, so its signature and the factory call stay unchanged. Only the output array grows to three entries.

The helper takes `w` as an argument rather than reading `period` itself, because both callers already copy `period` into a local `w` at entry. Passing it along keeps the window width fixed for the whole pass. It returns a two-element array with the highest high first and the lowest low second. The store helper takes those two values separately, so the midpoint formula `(maxH+minL)/2` appears only in that helper. That keeps the midpoint and the bands from ever being computed from different numbers.

The local variable declarations in both methods change to match. `maxH`, `minL` and `j` move into the helper, and `k` is dropped. The methods keep only `i`, `w` and the array of extremes. Nothing outside this class uses those locals, so the change stays internal.

`configure` and `getParameters` stay as they are. The only parameter is still the period at index 0, with the same default of 25 and the same range. `recompute` still rebuilds only when the size reaches `period`, just as it does now.

A test should pin down the example above. The midpoint series must stay 10, 10.5, 11 for period 3, and the bands must be 12, 13, 13 and 8, 8, 9, with all three outputs of equal length. A second case should append a bar and then replace it, checking that all three outputs grow by one on the append and change only their last value on the replace. A third case should check that with exactly `period` bars all three outputs are empty.

@@ -7,9 +7,19 @@
 
 /**
  * Indicator DonchianMidpoint.
- * This indicator allows the user to configure the basic parameter of the DonchianMidpoint indicator
+ * This indicator allows the user to configure the basic parameter of the DonchianMidpoint indicator.
+ * Besides the midpoint it publishes the two Donchian channel bands the midpoint is derived from:
+ * output 0 is the midpoint, output 1 the upper band (highest high of the window) and
+ * output 2 the lower band (lowest low of the window). All three outputs share the same indexes.
  */
 public class DonchianMidpoint extends Calculator {
+    /** index of the output holding the midpoint between the two bands */
+    private static final int MIDPOINT = 0;
+    /** index of the output holding the highest high of the window */
+    private static final int UPPER = 1;
+    /** index of the output holding the lowest low of the window */
+    private static final int LOWER = 2;
+
     private int period;
 
     /**
@@ -17,10 +27,11 @@
      *
      * @param ds           a <Code> Dataset </Code> value with 2 Dataset (High,Low) (Ex: High and Low)
      * @param period       the window to search the high and low to compute the actual value of the midpoint
+     *                     and of the upper and lower bands
      */
     public DonchianMidpoint(Dataset[] ds, int period) {
         this.period = period;
-        backup = new Dataset[1];
+        backup = new Dataset[3];
         reset(ds);
     }
 
@@ -57,28 +68,21 @@
      * to reset the state of the indicator or to grant that the indicator is brought in a safe state.
      */
     protected void initialize() {
-        double maxH, minL;
-        int i, j, w;
+        double[] extremes;
+        int i, w;
         ready = false;
         w = period;
 
-            backup[0] = new Dataset();
+            backup[MIDPOINT] = new Dataset();
+            backup[UPPER] = new Dataset();
+            backup[LOWER] = new Dataset();
 
-            // The first midpoint is at index period, so with exactly period values the output
-            // stays empty. Dataset 0 supplies the highs and dataset 1 the lows.
+            // The first value of every output is at index period, so with exactly period values the
+            // outputs stay empty. Dataset 0 supplies the highs and dataset 1 the lows.
             for (i=w; i<datasets[0].size(); i++) {
-                maxH = datasets[0].get(i);
-                minL = datasets[1].get(i);
-                // Together with bar i, the window spans w bars, from i - w + 1 through i. Example:
-                // w 3 and i 5 cover bars 3, 4 and 5.
-                for (j=i-1; j>i-w; j--) {
-                    if (datasets[0].get(j)>maxH)
-                        maxH = datasets[0].get(j);
-                    if (datasets[1].get(j)<minL)
-                        minL = datasets[1].get(j);
-                }
-                // Example: highest high 12 and lowest low 8 give 10.
-                backup[0].add((maxH+minL)/2);
+                extremes = windowExtremes(i, w);
+                // Example: highest high 12 and lowest low 8 give upper 12, lower 8 and midpoint 10.
+                store(extremes[0], extremes[1], false);
             }
 
         ready = true;
@@ -88,29 +92,62 @@
      * the last element/value of the dataset has been changed (Dataset.setLast)
      */
     protected void updateLast() {
-        double maxH, minL;
-        int i, k, w;
+        double[] extremes;
+        int i, w;
         ready = false;
         i = datasets[0].size() - 1;
         w = period;
 
-            // Same start as initialize, so no midpoint exists before index period.
+            // Same start as initialize, so no output value exists before index period.
             if (i >= w) {
-                maxH = datasets[0].get(i);
-                minL = datasets[1].get(i);
-                for (k=i-1; k>i-w; k--) {
-                    if (datasets[0].get(k)>maxH)
-                        maxH = datasets[0].get(k);
-                    if (datasets[1].get(k)<minL)
-                        minL = datasets[1].get(k);
-                }
-                if (lastAdded)
-                    backup[0].setLast((maxH+minL)/2);
-                else
-                    backup[0].add((maxH+minL)/2);
+                extremes = windowExtremes(i, w);
+                // lastAdded replaces the last value of every output, otherwise a new value is appended.
+                store(extremes[0], extremes[1], lastAdded);
             }
 
         ready = true;
+    }
+
+    /**
+     * Searches the highest high and the lowest low of the window ending at bar i.
+     *
+     * @param i the index of the last bar of the window
+     * @param w the number of bars in the window
+     * @return a two entries array: the highest high first, the lowest low second
+     */
+    private double[] windowExtremes(int i, int w) {
+        double maxH, minL;
+        int j;
+        maxH = datasets[0].get(i);
+        minL = datasets[1].get(i);
+        // Together with bar i, the window spans w bars, from i - w + 1 through i. Example:
+        // w 3 and i 5 cover bars 3, 4 and 5.
+        for (j=i-1; j>i-w; j--) {
+            if (datasets[0].get(j)>maxH)
+                maxH = datasets[0].get(j);
+            if (datasets[1].get(j)<minL)
+                minL = datasets[1].get(j);
+        }
+        return new double[] {maxH, minL};
+    }
+
+    /**
+     * Writes the midpoint and the two bands of one window into the outputs.
+     *
+     * @param maxH    the highest high of the window, stored as upper band
+     * @param minL    the lowest low of the window, stored as lower band
+     * @param replace true to replace the last value of every output, false to append a new value
+     */
+    private void store(double maxH, double minL, boolean replace) {
+        if (replace) {
+            backup[MIDPOINT].setLast((maxH+minL)/2);
+            backup[UPPER].setLast(maxH);
+            backup[LOWER].setLast(minL);
+        } else {
+            backup[MIDPOINT].add((maxH+minL)/2);
+            backup[UPPER].add(maxH);
+            backup[LOWER].add(minL);
+        }
     }
 
     /**
